The tests for missing required fields are uneven. A response without usage must name the field in its error, but a route request with an empty origin passes on any JSON data error, whatever caused it, and an empty destination is not tried at all. Hold every missing-field case to the same standard, so that the error must say which field is absent and where.

The two halves of missingRequiredFieldFailsWithMoshisError ask for different things today. The noUsage half keeps the JsonDataException and requires its message to contain "usage". The waypoint half only requires that some JsonDataException is thrown while ComputeRoutesRequest is read. Moshi throws that type for several faults, such as a null where a value is required or a value of the wrong kind, so the weaker half could pass for a reason that has nothing to do with the missing location. Even the usage check says nothing about which object lacked the field.

Position matters more for the request than for the response, because origin and destination both carry a location. An error that names only location leaves open which waypoint is at fault. Moshi's missing-property message has the form "Required value 'location' missing at $.origin", so both facts are already in the text and only need asserting. I am relying on that wording, which is what its generated adapters use; the models are probably handled by such adapters, since the plain Moshi.Builder().build() here registers no reflective Kotlin factory.

I could add one more contains call to the waypoint half, but with three cases the same throw-and-inspect block would be written three times, and the next case could easily drop part of it again. A private helper, assertMissingField, takes the model class, the JSON, the field and the path, so no case can leave out a check. It uses endsWith for the path rather than contains, because the root path is a bare dollar sign and would be found inside any deeper path. It also passes the message to assertTrue, so a failure shows what Moshi really said.

For the input with an empty origin and a complete destination, the present lines accept any JsonDataException. Under the new ones the message must contain location and end with "at $.origin", so a fault inside destination, or a complaint about another field of the request, fails the test. For noUsage the message must still contain usage and must now end with "at $", which puts the gap in the top-level object. The mirrored input, with a complete origin and an empty destination, is not exercised by the present lines; the new ones expect "at $.destination".

The waypoint cases get their own test, so a failure there is not reported under the response's case, and a failure in the usage check no longer keeps them from running. Both build their JSON from one complete waypoint string, which makes the empty object the only intended fault. In the destination case origin comes first and is complete, so parsing should reach the empty destination before anything about the request as a whole is judged. No existing check becomes weaker: the exception type and the usage name are still required.

@@ -14,6 +14,17 @@
 
 class ModelAdaptersTest {
     private val moshi = Moshi.Builder().build()
+
+    /** Asserts that parsing [json] fails because the object at [path] lacks the required [field]. */
+    private fun <T : Any> assertMissingField(type: Class<T>, json: String, field: String, path: String) {
+        val error = assertThrows(JsonDataException::class.java) {
+            moshi.adapter(type).fromJson(json)
+        }
+        // The error message names the missing field and ends with the path of the object without it.
+        val message = error.message!!
+        assertTrue(message, message.contains(field))
+        assertTrue(message, message.endsWith("at $path"))
+    }
 
     @Test
     fun computeRoutesResponseParsesTollsLegsAndTraffic() {
@@ -56,16 +67,19 @@
     @Test
     fun missingRequiredFieldFailsWithMoshisError() {
         val noUsage = """{"id":"msg_1","type":"message","role":"assistant","model":"m","stop_reason":null,"content":[]}"""
-        val error = assertThrows(JsonDataException::class.java) {
-            moshi.adapter(ClaudeResponse::class.java).fromJson(noUsage)
-        }
-        // The error message names the missing field.
-        assertTrue(error.message!!.contains("usage"))
+        assertMissingField(ClaudeResponse::class.java, noUsage, "usage", "\$")
+    }
 
-        val waypointWithoutLocation = """{"origin":{},"destination":{"location":{"latLng":{"latitude":1.0,"longitude":2.0}}}}"""
-        assertThrows(JsonDataException::class.java) {
-            // origin is present but empty, and that fails the same way.
-            moshi.adapter(ComputeRoutesRequest::class.java).fromJson(waypointWithoutLocation)
-        }
+    @Test
+    fun emptyWaypointFailsAtThatWaypoint() {
+        val complete = """{"location":{"latLng":{"latitude":1.0,"longitude":2.0}}}"""
+
+        // origin is present but empty, so the error points at origin and not at the whole request.
+        val emptyOrigin = """{"origin":{},"destination":$complete}"""
+        assertMissingField(ComputeRoutesRequest::class.java, emptyOrigin, "location", "\$.origin")
+
+        // origin is complete here, so parsing gets as far as the empty destination.
+        val emptyDestination = """{"origin":$complete,"destination":{}}"""
+        assertMissingField(ComputeRoutesRequest::class.java, emptyDestination, "location", "\$.destination")
     }
 }
